The default body builder repeats the same null-or-empty checks for the optional limit and receipt token in all four request builders, each with slightly different formatting. The builders should share one rule for these fields, so the key spelling and emptiness handling cannot drift apart, while the bodies sent stay exactly as they are.

Each of `createFetchOfflineMessage`, `createFetchOnlineMessage`, `createOfflineMsgReceipt` and `createOnlineMsgReceipt` puts the username through `setLoginSeeion`. Each then writes its own `TextUtils.isEmpty` guard before putting "limit" and/or "receiptmsgRandom". The receipt token key is an odd spelling that the server probably depends on, and it appears as a literal in four places. Only the offline fetch carries a comment explaining it. A future edit to one builder, such as fixing a typo in a key or changing how an empty string is treated, would quietly leave the others behind.

I want one private helper in `IMMessageParamImpl` that takes the JSONObject, a limit and a token and applies both optional puts. The two fetch builders pass their arguments straight through. The two receipt builders pass null for the limit, and `isEmpty(null)` already skips that key. I considered having one receipt builder return the other, or having receipts call `createFetchOnlineMessage(null, token)`. The class is public and static, though, so a subclass overriding one public builder would then silently change another. A private helper keeps each public method independent. The offline fetch still puts its k-fields between the username and the optional fields, so the helper deals only with the trailing pair and leaves that order alone.

Key insertion order stays as it is in every builder: username first, then the k-fields for offline fetch, then limit, then the token. The helper declares `throws JSONException`, so the existing try/catch blocks keep their behaviour, and putting a String value does not raise that exception anyway. The comments about `isEmpty` and the lower-case m move onto the helper, so the offline builder no longer claims to be the place that explains them. A test should confirm that every builder's output is unchanged for null, empty and non-empty inputs.

Take `createFetchOnlineMessage("20", "")` as an example. Today the limit guard passes and the token guard fails, giving username plus "limit":"20". With the helper the result is the same. `createOnlineMsgReceipt(null)` gives only the username today, and the helper call with a null limit and null token gives only the username too.

@@ -247,6 +247,21 @@
                     json.put("username", getHttpData().getUsername());
                 }
 
+                /**
+                 * Adds the optional fields shared by every body. TextUtils.isEmpty is true for
+                 * both null and "", so either value leaves the key out rather than sending an
+                 * empty string. The token key is spelled "receiptmsgRandom", with a lower-case m.
+                 */
+                private void putLimitAndReceipt(JSONObject json, String limit,
+                        String receiptMsgRandom) throws JSONException {
+                    if(!TextUtils.isEmpty(limit)) {
+                        json.put("limit", limit);
+                    }
+                    if(!TextUtils.isEmpty(receiptMsgRandom)) {
+                        json.put("receiptmsgRandom", receiptMsgRandom);
+                    }
+                }
+
                 @Override
                 public JSONObject createFetchOfflineMessage(String limit, String receiptMsgRandom, boolean isFetchSql) {
                     JSONObject params = new JSONObject();
@@ -258,16 +273,7 @@
                         params.put("k4", "0");
                         params.put("k6", "0");
                         params.put("k7", "0");
-                        // TextUtils.isEmpty is true for both null and "", so either value leaves
-                        // the key out rather than sending an empty string.
-                        if(!TextUtils.isEmpty(limit)) {
-                            params.put("limit",limit);
-                        }
-                        if(!TextUtils.isEmpty(receiptMsgRandom)) {
-                            // The key is spelled "receiptmsgRandom", with a lower-case m, in all
-                            // three builders that send it.
-                            params.put("receiptmsgRandom",receiptMsgRandom);
-                        }
+                        putLimitAndReceipt(params, limit, receiptMsgRandom);
                     } catch (JSONException e) {
                         // On a JSONException the stack trace is printed and the partly filled
                         // object is still returned, so callers get a non-null body.
@@ -282,12 +288,7 @@
                     JSONObject params = new JSONObject();
                     try {
                         setLoginSeeion(params);
-                        if(!TextUtils.isEmpty(limit)) {
-                            params.put("limit",limit);
-                        }
-                        if(!TextUtils.isEmpty(receiptMsgRandom)) {
-                            params.put("receiptmsgRandom",receiptMsgRandom);
-                        }
+                        putLimitAndReceipt(params, limit, receiptMsgRandom);
                           
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -300,9 +301,7 @@
                     JSONObject params = new JSONObject();
                     try {
                         setLoginSeeion(params);
-                        if(!TextUtils.isEmpty(receiptMsgRandom)) {
-                            params.put("receiptmsgRandom", receiptMsgRandom);
-                        }
+                        putLimitAndReceipt(params, null, receiptMsgRandom);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -314,9 +313,7 @@
                     JSONObject params = new JSONObject();
                     try {
                         setLoginSeeion(params);
-                        if(!TextUtils.isEmpty(receiptMsgRandom)) {
-                            params.put("receiptmsgRandom", receiptMsgRandom);
-                        }
+                        putLimitAndReceipt(params, null, receiptMsgRandom);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
